A screen stream always opens the microphone. A player who wants a silent stream cannot have one, and the only way to silence the microphone is to stop the stream, which also ends video and releases the channel.

It should be possible to start a stream with the microphone off, and to turn it on or off mid-stream while video and the channel continue. The choice should hold for later streams, and callers should be able to ask whether the microphone is recording. If it fails to come on mid-stream, the caller gets the error and the stream carries on without it. The microphone stays on by default.

Right now startStreaming() opens the channel and then, unconditionally, creates an AudioWrapper and calls startRecording() on it before it builds the VideoEncoder. Nothing the caller can set influences that step. The size, bitrate, density and frame rate all have a setting, but the microphone does not, so every screen stream carries whatever the microphone hears.

The other half of the problem is that the audio recorder is only ever stopped inside stopStreaming(), next to the projection, the encoder and CollectorWrapper.I.release(). Silencing the microphone therefore means ending everything. For the game capture session that drives this class, that would mean dropping the viewers just to take a phone call. A microphone that cannot be started is just as costly: a RuntimeException from startRecording() takes the whole start down, even if the player never wanted sound.

The pieces needed are already here. Audio and video are held in two separate fields, mAudioRecorder and mVideoEncoder, and the stop path already copes with a null recorder. A stream without audio is thus a state this class can represent today; it just has no way to get there. I want one stored choice, mMicrophoneEnabled, initially true, plus a pair of private helpers that start and stop the audio part, so that starting a stream, stopping it and switching in between all go through the same few lines.

For callers I add withMicrophone() in the fluent style of the other settings, which decides how the next stream starts, and setMicrophoneEnabled(), which also acts on a running stream. I considered letting withMicrophone() take effect immediately, but the class comment promises that with* settings wait for the next startStreaming(), and a chained setter that opens a recording device and may throw would be a nasty surprise. I also considered keeping the recorder running and discarding its samples. That would need a mute inside AudioWrapper, and it would keep the microphone open while the player believes it is off. Stopping the recorder really lets go of it and needs only calls this class already makes.

To know whether a stream is running I use mVideoEncoder != null instead of a new flag. The encoder is created during startStreaming() and set to null in stopStreaming(), so it already tracks the stream, and a second boolean could drift away from it. Whether the microphone is on is likewise just mAudioRecorder != null, and isMicrophoneOn() exposes exactly that, so a button can show the real state and not merely the requested one.

Two examples show the difference. Take a caller that wants silence from the first frame: today the start always reaches new AudioWrapper() and startRecording(), whereas with withMicrophone(false) the condition is false, mAudioRecorder stays null, and the encoder is the first thing started after openPush(). Then take a running stream with sound and a call to setMicrophoneEnabled(false): the encoder is non-null and false differs from isMicrophoneOn(), which is true, so only the audio helper runs, mAudioRecorder becomes null and mMicrophoneEnabled becomes false. The same call a second time finds false equal to false and touches no device. Today the nearest equivalent is stopStreaming(), which also clears mVideoEncoder and releases the collector.

Failure needs some thought. When turning the microphone on mid-stream throws, the recorder field is already assigned, because the helper assigns before it starts, just as startStreaming() does now. So setMicrophoneEnabled() stops and clears that recorder and throws the exception on, leaving the encoder, the projection and the channel alone. The stored choice is written only at the end, so after such a failure it is still whatever it was before. A failure during startStreaming() keeps its documented behaviour: whatever had started is stopped and the exception is thrown on.

Remembering the choice across streams is deliberate. If a player mutes, stops and starts again on the same object, coming back with a live microphone would be the worst possible default. Calling setMicrophoneEnabled() with no stream running simply records the choice without opening anything. Callers that never mention the microphone keep mMicrophoneEnabled at true and get audio first, then video, in the same order as now.

Two things outside this class still have to be checked. A stream started silent reaches the collector with no audio at all, and the push side probably handles that, but it may be waiting for an audio header. Likewise, a recorder started late must stamp its samples on the same clock as the video, or sound will come back out of step. I add no locking, so switching belongs on the same thread that starts and stops the stream; the comments need to say that the microphone may be off and that one setter acts at once.

Tests should pin down that a default start still records, that a start with the microphone off creates no recorder, and that switching off and on again mid-stream yields a fresh recorder while the same encoder stays in place. They should also cover a failed switch-on: the exception arrives, isMicrophoneOn() is false and the encoder is untouched. Last, a muted stream that is stopped and started again should still be silent.

@@ -12,8 +12,9 @@
 
 /**
  * Streams the screen: the projection draws into the video encoder's input surface, the
- * microphone goes to the audio encoder, and both push to the channel through CollectorWrapper.
- * The with* settings apply to the next startStreaming().
+ * microphone, when it is on, goes to the audio encoder, and both push to the channel through
+ * CollectorWrapper. The with* settings apply to the next startStreaming();
+ * setMicrophoneEnabled() also acts on a running stream.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenStreamer {
@@ -26,12 +27,21 @@
     private int mDensity = 240;
     private int mFps = 30;
     private int mIFrameInterval = 1;
+    private boolean mMicrophoneEnabled = true;
 
     private VideoEncoder mVideoEncoder;
     private AudioWrapper mAudioRecorder;
 
     public ScreenStreamer(Context context, int resultCode, Intent resultData) {
         mProjection = new ProjectionWrapper(context, resultCode, resultData);
+    }
+
+    /**
+     * Whether the next stream starts with the microphone on, which is the default.
+     */
+    public ScreenStreamer withMicrophone(boolean enabled) {
+        mMicrophoneEnabled = enabled;
+        return this;
     }
 
     public ScreenStreamer withDensity(int densityDpi) {
@@ -57,14 +67,15 @@
     }
 
     /**
-     * Audio starts before video, as for the camera stream. A failure stops whatever had started
-     * and is thrown on.
+     * Audio, unless the microphone is off, starts before video, as for the camera stream. A
+     * failure stops whatever had started and is thrown on.
      */
     public void startStreaming(String channel) {
         CollectorWrapper.I.openPush(channel);
         try {
-            mAudioRecorder = new AudioWrapper();
-            mAudioRecorder.startRecording();
+            if (mMicrophoneEnabled) {
+                startAudio();
+            }
             mVideoEncoder = new VideoEncoder(mOutputWidth, mOutputHeight, mBps, mProfile, mFps,
                     mIFrameInterval);
             mVideoEncoder.start();
@@ -76,6 +87,34 @@
         }
     }
 
+    /**
+     * Turns the microphone on or off, during a stream or before one, and keeps the choice for
+     * later streams. Video and the channel go on either way. If the microphone fails to start
+     * it stays off, the choice is left as it was and the failure is thrown on.
+     */
+    public void setMicrophoneEnabled(boolean enabled) {
+        if (mVideoEncoder != null && enabled != isMicrophoneOn()) {
+            if (enabled) {
+                try {
+                    startAudio();
+                } catch (RuntimeException e) {
+                    stopAudio();
+                    throw e;
+                }
+            } else {
+                stopAudio();
+            }
+        }
+        mMicrophoneEnabled = enabled;
+    }
+
+    /**
+     * Whether the microphone is recording for the current stream.
+     */
+    public boolean isMicrophoneOn() {
+        return mAudioRecorder != null;
+    }
+
     public void stopStreaming() {
         mProjection.stopRecording();
         if (mVideoEncoder != null) {
@@ -85,10 +124,19 @@
             }
             mVideoEncoder = null;
         }
+        stopAudio();
+        CollectorWrapper.I.release();
+    }
+
+    private void startAudio() {
+        mAudioRecorder = new AudioWrapper();
+        mAudioRecorder.startRecording();
+    }
+
+    private void stopAudio() {
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecording();
             mAudioRecorder = null;
         }
-        CollectorWrapper.I.release();
     }
 }
